Components in this table are built on demand, and the numbered engine and scanner methods always build what they return. Code that wants to act only on what is already in use, such as stopping work or reporting state, has no safe overall question to ask. It either creates components it never needed, or has to know which public lazies hold engines or scanners and check each one itself. Callers should be able to get the engines, and separately the scanners, built so far, identified by number, without anything being built. Existing accessors must behave as before.

The class is a table of Kotlin lazies, and its whole value is that a provider runs only when somebody first asks for the value. The accessors respect that in one direction only. engine23 reads parser23.getValue() and casts it, so the first call runs the provider, and scanner5 does the same with parser5. For a caller who wants to use the component, that is exactly right.

It is wrong for a caller who wants to know what is already there. Take code that has to halt scanning work. If it calls engine23() to reach the engine, and nobody has used that engine, the call itself runs LogFileScannerProvider and creates an object just so it can be stopped. The accessor gives no hint that this happened, because a freshly built engine and a long-used one come back in the same way.

There is a way round it today, because the fields are public and a Lazy can answer isInitialized(). But the fields are raw Lazy values named parserN, and nothing in a name such as parser23 or parser37 says whether it holds an engine, a scanner or something else. Only the accessors carry that knowledge. Every interested caller would have to copy the list of engine numbers out of this class and keep it current.

So the knowledge belongs here. I want two queries, builtEngines and builtScanners, each returning what has been built so far keyed by the number in the accessor's name. The number is the only identity the class gives these components, so a caller that finds key 23 knows it is looking at what engine23() returns. I use a sorted map so that the order is predictable, lowest number first, and does not depend on the order in which components came to life.

I considered returning a plain list. It would be enough for stopping everything, but useless for reporting, since the caller would have to work out which engine is which from its class. I also considered a companion to each accessor that returns null when the component is unbuilt. That multiplies the methods and still leaves the caller enumerating the numbers, which is the very thing I want to spare it.

Both queries share one private helper, collectBuilt, which walks a table of lazies, asks isInitialized() and only then calls getValue(). The order of those two calls is the heart of the change: getValue() on an initialized lazy returns the stored result, whereas on an uninitialized one it would run the provider. A lazy never goes back to being uninitialized, so nothing can slip in between the check and the read.

Two examples show the difference. Suppose the only accessor called so far is engine23(), and no lazy has been read directly. Today, going through the engine accessors to find what exists runs the providers behind 1, 4, 33 and 34 as well, leaving five engines built. With the new query, builtEngines() returns a map with the single key 23, whose value is the object engine23() handed out, and the other four stay unbuilt. In the same state builtScanners() returns an empty map, while calling scanner5() to find out would have built a scanner.

Concurrency needs a word. The lazies are the synchronized kind, so a provider may be halfway through on one thread when another asks for the built engines. Such an engine is not initialized yet and is left out, and the query does not wait for it. I think that is the right answer for a snapshot, but a caller using it for shutdown must know that an engine may appear just afterwards, so the comment on the method says so.

Casting should stay as strict as it is in the accessors. The class comment already says that a provider with a result of another type fails with ClassCastException, and Class.cast throws the same exception for a built value of the wrong type. Quietly skipping such a value would hide a wiring mistake and make the map claim that nothing was built. An unbuilt lazy with the wrong provider does not fail in the query, because its value is never read.

The tables depend on initialization order, which this class is sensitive to. The comment on scanner5 already warns that parser5 is null until its line has run. If I filled the tables near the top, they would store null for every lazy assigned further down. I therefore put them after parser15, the final field, and fill them in a static block there. The class comment says initialization is the static block followed by the field initializers, which would no longer be the full story, so that sentence has to change too.

The extra initialization work is small and has no side effects. Filling the tables only stores references to lazies, so it runs no provider. That matters because ServiceProvider11, 12, 13 and 15 read SelectableItem.loader, and reading it can be what initializes this class. They get the same placeholder as before, and a few map insertions along the way are harmless.

engine1 has a subtlety worth writing down. Its provider returns a shared singleton, so the object may already exist because some other code reached it without going through parser1. The query can only speak for the lazies in this table, so key 1 is missing until parser1 has been read. Changing that would mean knowing about the singleton from here, which is not this table's job. I add the limit to the comment on engine1, where someone puzzled by it is likely to look.

The results are fresh maps on each call. A caller can remove entries as it works through them without disturbing the tables or another caller's answer, and a map taken earlier does not grow when a further engine is built. The price of a separate table is that a future accessor must be registered in it, and forgetting that would leave its component unreported. A comment on each table states the rule, and I prefer that to finding accessors by reflection, which is fragile on names.

A test should pin down that asking builds nothing: call both queries, then check that isInitialized() on the listed lazies is what it was before. It should then call engine23() and expect key 23 to hold the identical object, and read parser5 directly and expect key 5 among the scanners, since reading the field counts as much as using the accessor. Because the state is static and shared across a test run, the checks should compare before and after rather than assume that the maps start empty.

@@ -3,8 +3,11 @@
  * whose invoke runs only on the first getValue, after which the same result is returned. The
  * engineN and scannerN methods read one of these lazies and cast its value to ScanEngine or
  * AbstractMediaScanner, so a provider whose result has another type fails there with
- * ClassCastException. Static initialization runs the static block first, then the field
- * initializers in textual order.
+ * ClassCastException. The builtEngines and builtScanners methods report which of the components
+ * behind those accessors exist already, and never build one; a lazy without an engineN or scannerN
+ * method is not reported. Static initialization runs the first static block, then the field
+ * initializers in textual order, then the static block at the end, which fills the tables those two
+ * methods read.
  */
 package app.providers;
 
@@ -12,6 +15,9 @@
 import app.loader.Placeholder;
 import app.scan4.ScanEngine;
 import app.scan6.ScanPlaceholder;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -41,6 +47,18 @@
         return (ScanEngine) parser23.getValue();
     }
 
+    /**
+     * The engines built so far, keyed by the N of their engineN method, lowest first. Asking runs
+     * no provider, so an engine nobody has used yet stays unbuilt and is left out. An engine counts
+     * as built whether it was reached through engineN or by reading parserN directly.
+     *
+     * The result is a snapshot in a new map that the caller may change. An engine that another
+     * thread is still building is left out, and may be there on the next call.
+     */
+    public static final SortedMap<Integer, ScanEngine> builtEngines() {
+        return collectBuilt(engineLazies, ScanEngine.class);
+    }
+
 
     public static final Lazy parser37 = LazyKt.lazy(ServiceProvider37.INSTANCE);
 
@@ -53,6 +71,14 @@
         return (AbstractMediaScanner) parser5.getValue();
     }
 
+    /**
+     * The scanners built so far, keyed by the N of their scannerN method, lowest first. Like
+     * builtEngines, this runs no provider and returns a new map on each call.
+     */
+    public static final SortedMap<Integer, AbstractMediaScanner> builtScanners() {
+        return collectBuilt(scannerLazies, AbstractMediaScanner.class);
+    }
+
 
     public static final Lazy parser22 = LazyKt.lazy(ImageScannerProvider.INSTANCE);
 
@@ -121,7 +147,8 @@
 
     /**
      * parser1's provider, ServiceProvider1, returns a shared singleton, so the value cached here
-     * is that same instance.
+     * is that same instance. The singleton may exist before parser1 is first read, so a missing
+     * key 1 in builtEngines means only that nobody has asked for it through this table.
      */
     public static final ScanEngine engine1() {
         return (ScanEngine) parser1.getValue();
@@ -166,4 +193,47 @@
 
     public static final Lazy parser36 = LazyKt.lazy(ServiceProvider36.INSTANCE);
     public static final Lazy parser15 = LazyKt.lazy(ServiceProvider15.INSTANCE);
+
+    /**
+     * The lazies behind the engineN methods, keyed by N. A new engineN method needs its lazy
+     * listed here as well, or builtEngines never reports it.
+     */
+    private static final SortedMap<Integer, Lazy> engineLazies = new TreeMap<>();
+
+    /**
+     * The lazies behind the scannerN methods, keyed by N, under the same rule for builtScanners.
+     */
+    private static final SortedMap<Integer, Lazy> scannerLazies = new TreeMap<>();
+
+    // Must stay below every parserN field: a lazy not assigned yet would be stored as null.
+    // Storing the lazies doesn't run their providers.
+    static {
+        engineLazies.put(1, parser1);
+        engineLazies.put(4, parser4);
+        engineLazies.put(23, parser23);
+        engineLazies.put(33, parser33);
+        engineLazies.put(34, parser34);
+
+        scannerLazies.put(3, parser3);
+        scannerLazies.put(5, parser5);
+        scannerLazies.put(8, parser8);
+        scannerLazies.put(18, parser18);
+        scannerLazies.put(31, parser31);
+    }
+
+    /**
+     * Reads only the lazies that have already run, since getValue on any other would build the
+     * component. A built value of another type fails with ClassCastException, as in the accessors.
+     */
+    private static <T> SortedMap<Integer, T> collectBuilt(
+            SortedMap<Integer, Lazy> lazies, Class<T> type) {
+        SortedMap<Integer, T> built = new TreeMap<>();
+        for (Map.Entry<Integer, Lazy> entry : lazies.entrySet()) {
+            Lazy lazy = entry.getValue();
+            if (lazy.isInitialized()) {
+                built.put(entry.getKey(), type.cast(lazy.getValue()));
+            }
+        }
+        return built;
+    }
 }
